When the soft keyboard opens over a tall centered or bottom popup, the popup rises until its whole content clears the keyboard, wherever the focused field is. A field near the top of the content can be pushed off the top of the screen, so the user types into something they cannot see. The focused field should clear the keyboard without leaving the top, even if content below it stays covered. Popups that fit above the keyboard, popups with no focused field, and full-screen, drawer and part-shadow popups should move exactly as they do now.

The shift depends on the popup type. Full-screen, drawer and part-shadow popups compute it from the focused field: the field's bottom plus `softInputHeight`, minus `rootHeight`, minus the content's current `translationY`. Center and bottom popups ignore the field. A center popup rises until the bottom of its content reaches the top of the keyboard, and a bottom popup always rises by `softInputHeight`.

That is fine while the content fits in the space above the keyboard. When it does not fit, lifting the bottom edge clear must push the top edge out of the popup's root view. If the focused field is in that upper part, it goes with it. The cause is that these two branches only ask where the content ends, never where its top lands or where the field is.

Take a bottom popup with content 1400 high, a root of 1600 at the top of the window, and a keyboard of 700. At rest the content starts at 200. A field 100 high with its bottom at 400 occupies 300 to 400. Today the shift is 700, so the field ends up between -400 and -300, entirely off screen. A center popup of the same sizes starts at 100 and gets a shift of (1400 + 1600) / 2 + 700 - 1600, which is 600. A field between 150 and 250 then lands between -450 and -350.

The rule I want is that the content rises freely until its top meets the top of the root, and goes further only as far as the focused field needs to clear the keyboard. The old full rise stays as the upper bound. In the bottom example the field's overlap with the keyboard is 400 + 700 - 1600, or -500, so the free space of 200 decides and the field lands between 100 and 200. In the center example the overlap is -650, the shift becomes 100, and the field lands between 50 and 150.

For a field low in the same bottom popup, with its bottom at 1350, the overlap is 450. That exceeds the 200 of free space, so the shift is 450 and the field's bottom sits at 900, exactly at the top of the keyboard. Today's 700 would put it at 650, which also clears the keyboard but hides more of the content above it than necessary.

A simpler option would be to use the field formula for every popup type. I reject it because a short bottom popup would then rise only enough to uncover its field and leave its lower part behind the keyboard, although there is room for all of it. With content 400 high in a 1600 root the free space is 1200, so the new limit does not bite and the shift stays 700. Capping the rise at the free space alone is also wrong, because a low field in a tall popup could stay covered.

Four branches now need the same overlap, so I compute it once, where the field is located, and keep it null when no field has focus. It still subtracts `translationY`, which matters when the calculation runs again on raised content. In the first example, content already raised by 200 gives a field bottom of 200 and a `translationY` of -200, and the overlap is again -500. The full-screen, drawer and part-shadow branches take this value, or 0 when it is null, and keep their check for negative values, so their results do not change.

With no focused field there is nothing to protect, so the center and bottom branches keep their current full rise. The limit is also held at 0 or above: if the content is taller than the root, the free space is negative, and a bottom popup must not slide downwards because of it. One case remains imperfect. A field taller than the whole area above the keyboard cannot be fully visible, and then its bottom edge takes priority, as it already does in the full-screen calculation.

There is one consequence to check. After a limited rise, controls below the focused field can stay behind the keyboard, and if focus moves to a lower field, the shift has to be computed again. The field-based popup types already depend on that, but tall center and bottom popups do not today. I would confirm that this task is posted again when focus changes while the keyboard is open.

Tests should pin the two tall-popup examples, the low field that gives 450, and the short bottom popup that still gives 700. They should also cover both types without a focused field, a second run on raised content that gives the same shift, and one full-screen case, such as field bottom 1500, keyboard 700 and root 1600 giving 600.

@@ -53,6 +53,19 @@
  * type 7, whose cast is nullable.
  */
 class d_2(val type: Int, val `object`: Any?) : Runnable {
+    /**
+     * Limits how far a center or bottom popup rises while one of its fields has focus. fullMove
+     * lifts the whole content above the keyboard, contentTop is the free space above the content at
+     * rest, and focusOverlap is how far the keyboard covers the field at rest. The content rises
+     * until its top meets the top of the popup, and further only as far as the field needs.
+     */
+    private fun limitMoveUp(fullMove: Int, contentTop: Int, focusOverlap: Int): Int {
+        // With fullMove 700 and contentTop 200, an overlap of -500 gives 200 and one of 450 gives
+        // 450. The 0 keeps content taller than the popup from sliding down.
+        val limit = maxOf(contentTop, focusOverlap, 0)
+        return Math.min(fullMove, limit)
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -176,22 +189,23 @@
                     }
                     val rootHeight: Int = `object`.getMeasuredHeight()
                     var moveUpHeight = 0
-                    var focusViewBottomY = 0
-                    // focusViewBottomY is the field's bottom edge in window coordinates and stays
-                    // 0 with no focused field.
+                    // focusOverlap is how far the keyboard covers the focused field with the
+                    // content at rest: negative when the field is clear, null with no focused
+                    // field.
+                    var focusOverlap: Int? = null
                     if (focusEditText != null) {
                         var location = IntArray(2)
                         focusEditText.getLocationInWindow(location)
-                        focusViewBottomY = location[1] + focusEditText.getMeasuredHeight()
+                        // The field's bottom edge in window coordinates.
+                        val focusViewBottomY = location[1] + focusEditText.getMeasuredHeight()
+                        // The current shift is taken out: field bottom 1500, keyboard 700, root
+                        // 1600 and translationY 0 give 600; already raised by 600, the field
+                        // bottom reads 900 and the result is still 600.
+                        focusOverlap = (focusViewBottomY + softInputHeight - rootHeight - `object`.getPopupContentView().translationY).toInt()
                     }
                     if (`object`  is FullScreenPopupView || `object`  is DrawerPopupView) {
-                        // Overlap of field and keyboard, less the current shift: field bottom
-                        // 1500, keyboard 700, root 1600 and translationY 0 give 600; already
-                        // raised by 600, the field bottom reads 900 and the result is still 600.
-                        moveUpHeight = (focusViewBottomY + softInputHeight - rootHeight - `object`.getPopupContentView().translationY).toInt()
-                        if (focusEditText == null) {
-                            moveUpHeight = 0
-                        }
+                        // Only the focused field has to clear the keyboard.
+                        moveUpHeight = focusOverlap ?: 0
                         if (moveUpHeight < 0) {
                             moveUpHeight = 0
                         }
@@ -200,18 +214,22 @@
                         // is how far that passes the keyboard top at root minus keyboard: content
                         // 400, root 1600 and keyboard 700 give 1000 + 700 - 1600 = 100.
                         moveUpHeight = (contentHeight + rootHeight) / 2 + softInputHeight - rootHeight
+                        // Tall content must not carry the focused field past the top.
+                        if (focusOverlap != null) {
+                            moveUpHeight = limitMoveUp(moveUpHeight, (rootHeight - contentHeight) / 2, focusOverlap)
+                        }
                         if (moveUpHeight < 0) {
                             moveUpHeight = 0
                         }
                     } else if (`object`  is BottomPopupView) {
-                        // Bottom popups rise by the full keyboard height whether or not a field
-                        // has focus.
+                        // Bottom popups rise by the full keyboard height, unless that would carry
+                        // a focused field in tall content past the top.
                         moveUpHeight = softInputHeight
+                        if (focusOverlap != null) {
+                            moveUpHeight = limitMoveUp(moveUpHeight, rootHeight - contentHeight, focusOverlap)
+                        }
                     } else if (`object`  is PartShadowPopupView) {
-                        moveUpHeight = (focusViewBottomY + softInputHeight - rootHeight - `object`.getPopupContentView().translationY).toInt()
-                        if (focusEditText == null) {
-                            moveUpHeight = 0
-                        }
+                        moveUpHeight = focusOverlap ?: 0
                         if (moveUpHeight < 0) {
                             moveUpHeight = 0
                         }
